The engine's update loop pace is fixed. It runs at 1/60 s per pass, and onPause always drops it to a hard-coded 1/4 s. Code outside the controller package has no way to choose a different running rate or a different paused rate. It also cannot ask whether the engine is currently paused.

Games on slower devices, or scenes that need little work, should be able to set both rates. A rate set while the game is paused should not be lost when it resumes. Invalid rates such as zero, negative or non-finite values should be rejected clearly instead of stalling or spinning the loop.

The pace of the update loop lives in `frameTime`, a package-private double that starts at 1.0 / 60. Its comment says the loop sleeps to approach it. When the surface view calls `onPause`, the guarded block copies `frameTime` into `savedStep` and sets `frameTime` to the literal 1.0 / 4. `onResume` later copies `savedStep` back. So the engine really has two pacing values, a running step and a paused step, and both are hard-wired.

`frameTime` is package-private, and `GameSurfaceView` sits in `com.calveRio.controller.opengl`. The game code under `com.wellafen` is in a different package again. Nothing outside `com.calveRio.controller` can change the pace, and nothing can read the `paused` flag, which is private. That gap is the one I want to close.

There is also a trap that exists even for code inside the package. Suppose something wrote `frameTime` directly while the engine was paused. The value would govern only the slowed loop, and `onResume` would then overwrite it with `savedStep`. The new running rate would vanish on resume. Any public way of setting the rate therefore has to know about the pause state. A bare setter on `frameTime` is not enough.

I add a `setUpdateRate(double passesPerSecond)` that converts the rate to a step. If the engine is not paused, the step goes straight into `frameTime`. If it is paused, the step goes into `savedStep`, so the paused pace continues and `onResume` picks up the new value. A matching `getUpdateRate` reports the running rate in both states by reading `savedStep` while paused and `frameTime` otherwise.

The hard-coded 1.0 / 4 becomes a private field, `pausedFrameTime`, with that same default, and `onPause` assigns from it. `setPausedUpdateRate` stores the new step there. If the engine is already paused, it also applies the step to `frameTime` at once, because that is the value the loop is using right now. `getPausedUpdateRate` and `isPaused` round out the public surface.

I take rates in passes per second rather than step lengths in seconds. The existing comments already speak that way, "about 4 passes per second", and the public `targetFps` field is expressed as a per-second count too. Callers can think in frequencies while the engine keeps storing steps, so `UpdateThread` keeps reading `frameTime` exactly as it does today. I leave `targetFps` alone. It is a public final constant that other code may read, and its value of 30 already differs from the 1/60 step. Reconciling the two is a separate question.

Validation goes into one private static helper that both setters share. It turns a rate into a step and throws `IllegalArgumentException` for anything that is not strictly positive and finite. I write the positive test as `!(passesPerSecond > 0)` so that NaN fails it as well, since every ordered comparison with NaN is false. Infinity is rejected separately. It would produce a step of 0.0, which would probably leave the update thread with no sleep at all. A zero rate would give an infinite step, and a negative rate a negative one. Neither is meaningful, and failing loudly at the call site is clearer than a loop that silently stalls or busy-spins.

Here are some concrete values. Under the present lines, a fresh engine has `frameTime` of about 0.0167. After `onPause` it is exactly 0.25, and after `onResume` it is about 0.0167 again, with no way to vary any of these from outside the package. With the new lines and no setter calls, the sequence is identical: `pausedFrameTime` defaults to 1.0 / 4, so existing behaviour is preserved. Now call `setPausedUpdateRate(1)` and then `onPause`. `frameTime` becomes 1.0, and `getUpdateRate` still returns 60 because it reads `savedStep`. Call `setUpdateRate(30)` while paused. `frameTime` stays at 1.0, `savedStep` becomes about 0.0333, and after `onResume` the loop runs at about 0.0333 per pass.

The guard in `onPause` matters even more now. A second pause must not copy the paused step into `savedStep`, or the running rate would be lost. I keep the guard as it is and only reword its comment, which currently names the 0.25 s step specifically. I also update the comment on the pause line, which hard-codes "about 4 passes per second", and the `frameTime` field comment, so they describe the default and point to the setters. In `onResume` I add a note that the restored step includes any rate set while paused.

One edge case is `getUpdateRate` before any pause has happened. `savedStep` is still 0 then, but the method only reads `savedStep` when `paused` is true, and `paused` is only set after `savedStep` has been assigned. So the division by zero cannot occur. Threading stays as it is now. The setters, like `onPause` and `onResume`, are meant for the UI thread, and `frameTime` keeps its existing non-volatile declaration. The update thread probably picks up a new step within a pass or two, just as it does today for the pause transition.

A test should pin down several things. The default paused step is still 0.25 and the running step still 1/60. A rate set while paused survives `onResume`. Setting the paused rate while paused takes effect immediately. Calling `onPause` twice does not corrupt the running rate. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave both steps unchanged. Finally, `isPaused` follows `onPause` and `onResume`. Because `GameEngine` is a lazily created singleton that allocates a bitmap, such a test probably needs the same Android test setup the existing menu tests already use.

@@ -70,10 +70,17 @@
 	 */
 	double frameSleep = 0;
 	/**
-	 * Target length of one update-loop pass: 1/60 s, about 16.7 ms. The loop sleeps to approach
-	 * it.
+	 * Target length of the current update-loop pass. It starts at 1/60 s, about 16.7 ms, and can be
+	 * changed with {@link #setUpdateRate(double)}; while paused it holds the paused step instead.
+	 * The loop sleeps to approach it.
 	 */
 	double frameTime = 1.0 / 60;
+
+	/**
+	 * Length of one update-loop pass while paused: 1/4 s by default, so the loop keeps running at
+	 * about 4 passes per second. Changed with {@link #setPausedUpdateRate(double)}.
+	 */
+	private double pausedFrameTime = 1.0 / 4;
 
 	public static int designWidth = 800;
 	public static int designHeight = 480;
@@ -167,13 +174,14 @@
 	public final void onPause() {
 		
 		
-		// The guard stops a second pause from overwriting savedStep with the slowed 0.25 s step.
+		// The guard stops a second pause from overwriting savedStep with the slowed paused step.
 		if(!paused){
 			
 			savedStep = frameTime;
 
-			// Pause does not stop the update loop; it slows it to about 4 passes per second.
-			frameTime = 1.0 / 4;
+			// Pause does not stop the update loop; it slows it to the paused rate, about 4 passes
+			// per second unless changed with setPausedUpdateRate.
+			frameTime = pausedFrameTime;
 			
 			paused = true;
 			
@@ -183,6 +191,41 @@
 
 	public final void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
+	}
+
+	/**
+	 * Sets how many update-loop passes per second the engine aims for while running. While paused
+	 * the new rate is kept and takes effect on resume.
+	 *
+	 * @param passesPerSecond Target passes per second; must be positive and finite.
+	 */
+	public final void setUpdateRate(double passesPerSecond) {
+		double step = toStep(passesPerSecond);
+
+		if (paused) {
+			// The paused step stays in effect; onResume restores this value.
+			savedStep = step;
+		} else {
+			frameTime = step;
+		}
+	}
+
+	/**
+	 * Returns the running update rate in passes per second, also while paused.
+	 */
+	public final double getUpdateRate() {
+		return 1.0 / (paused ? savedStep : frameTime);
+	}
+
+	/**
+	 * Converts a rate to a step length in seconds, rejecting rates that are not positive and
+	 * finite.
+	 */
+	private static double toStep(double passesPerSecond) {
+		if (!(passesPerSecond > 0) || Double.isInfinite(passesPerSecond)) {
+			throw new IllegalArgumentException("passesPerSecond must be positive and finite: " + passesPerSecond);
+		}
+		return 1.0 / passesPerSecond;
 	}
 		
 	/**
@@ -207,8 +250,36 @@
 		this.scene = scene;
 	}
 
+	/**
+	 * Indicates whether {@link #onPause()} has slowed the update loop.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void setScaleY(float scaleY) {
 		this.scaleY=scaleY;
+	}
+
+	/**
+	 * Sets how many update-loop passes per second run while paused. If the engine is already
+	 * paused the new rate applies at once.
+	 *
+	 * @param passesPerSecond Target passes per second; must be positive and finite.
+	 */
+	public final void setPausedUpdateRate(double passesPerSecond) {
+		pausedFrameTime = toStep(passesPerSecond);
+
+		if (paused) {
+			frameTime = pausedFrameTime;
+		}
+	}
+
+	/**
+	 * Returns the paused update rate in passes per second.
+	 */
+	public final double getPausedUpdateRate() {
+		return 1.0 / pausedFrameTime;
 	}
 
 	/**
@@ -270,6 +341,7 @@
 
 		if (paused) {
 
+			// Restores the running step, including a rate set with setUpdateRate while paused.
 			frameTime = savedStep;
 			
 			// Restarting the clock and zeroing frameDelta keeps the first pass after resume from
